The nested programme list in each category row can only be refreshed by having the caller notify the adapter by hand. In practice that means redrawing every row and reloading every image whenever one programme changes. It also means that taps always open the item captured at the last full bind. The list should accept a new set of programmes through a method named setItems and update only the rows that differ. A row whose picture alone changes should reload just its image, and a tap should always open the programme the row currently shows.

Today the adapter keeps the list it is given by reference and reads its size live in getItemCount. The header comment says it plainly: changes to the list show only after the caller notifies the adapter. Nothing in the adapter helps with that notification. A caller replacing the programmes of one category therefore has little choice but notifyDataSetChanged. That rebinds every row, calls setImageUrl again on every NetworkImageView, and drops any chance of RecyclerView animating insertions or removals. For a horizontal strip of programme covers inside an outer list, the visible result is every cover flickering even when one programme was added.

There is a second, quieter problem in onBindViewHolder. The click listener is an anonymous class that captures the local final item at bind time and puts its getThreefenlei and getTupian into the intent. That is correct as long as every change goes through a full rebind. It stops being correct the moment finer-grained notifications are used. A row that is moved, or whose picture is refreshed without rebinding the listener, would still open the programme it showed before. So fine-grained updates and the captured item cannot coexist.

I want one entry point, setItems, that takes the new list, compares it with the current one using DiffUtil, swaps the field, and dispatches the result to the adapter. DiffUtil is part of androidx.recyclerview, which the file already imports from, so it only needs its own import line. Row identity is the getThreefenlei text, because that is already the key the tap hands to KLLthreelistActivity as "data", so it is what the app treats as the programme. Two rows with the same key have the same contents when their getTupian values match. Since the title is the identity, the picture is the only thing left that can differ for a kept row. getChangePayload therefore always returns a single marker object, PAYLOAD_PICTURE.

The payload only helps if binding honours it. So I add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than that marker, it defers to super, which calls the ordinary full bind. If every payload is the marker, it calls setImageUrl for the row's new getTupian and leaves the title and the click listener alone. The comparisons go through a small null-tolerant helper that takes Object. That way it works whatever exact text type getThreefenlei returns and does not need java.util.Objects.

Because a picture-only rebind no longer resets the listener, the listener must stop relying on the captured item. It now asks the final holder for getAdapterPosition at tap time and reads the item from the live items list. If the position is RecyclerView.NO_POSITION, the tap is ignored, since the row is being removed or the list is mid-layout. The holder parameter becomes final so the anonymous class can use it. The local item stays for the title and picture of the full bind but no longer needs to be final. The comment above the listener currently says it is set anew on every bind so a recycled holder opens what it shows. That has to be reworded, because the listener is now set on full binds only and correctness comes from the lookup.

Consider an example. The current list holds A with picture a1 and B with picture b1, and setItems receives a new list of B with b2, A with a1, and a new C with c1. Under the present lines the caller would notify the whole data set. Both rows would be rebound and both images requested again, and C would simply appear with no insertion animation. Under the new lines, A and B are matched by their titles and A's contents compare equal. B's differ only in picture, so B gets a change carrying PAYLOAD_PICTURE and only its image reloads, and C arrives as an insertion. Whether the reordering of A and B comes out as a move is left to DiffUtil's default move detection. A tap on B's row after that opens B with "tupian" set to b2, not b1, because the lookup happens at tap time.

One edge case cannot be diffed. A caller may mutate the shared list in place and then pass that same instance to setItems. Old and new would then be the same object, DiffUtil would find nothing, and the change would never show. In that case setItems falls back to notifyDataSetChanged, so the call still redraws correctly. The header comment is updated to spell out both paths: in-place changes still need the caller to notify, and a new list given to setItems is diffed.

Existing callers keep working unchanged. The adapter is probably still built with the shared items list of the outer holder through the three-argument constructor, and that constructor is untouched. The test that iterates the adapter's public items field still reads a List of ListeningItem, which is the new list after a setItems call. Field names, the position field and setPosition stay as they are. The intent extras keep their keys "data" and "tupian", which KLLthreelistActivity reads back.

A test should pin down a few things. First, passing a list that changes one picture leads to a partial bind with the picture payload, not a full rebind. Second, adding a programme produces an insertion at its index. Third, passing the same list instance still triggers a full refresh. Finally, a click after a picture-only update starts KLLthreelistActivity with the new "tupian" extra. It should also confirm that items refers to the new list after setItems returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListeningItem to a listiteminfo row showing its getThreefenlei text and its getTupian
  * image through Volley; a tap starts KLLthreelistActivity with those two values as the "data" and
- * "tupian" extras. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * "tupian" extras. The list is held by reference, so changes made to it in place show only after
+ * the caller notifies the adapter; a new list handed to setItems is compared with the current one
+ * and only the rows that differ are updated.
  */
 package lanvatec.erge.recyclenestdemo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ListeningItem;
@@ -41,6 +43,11 @@
      */
     public int position;
 
+    /**
+     * Change payload for a kept row whose picture alone differs.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     public KRvvAdapter(Context context, List<ListeningItem> items, int position) {
         this.context = context;
         this.items = items;
@@ -49,6 +56,48 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the programmes shown and updates only the rows that differ, matching rows by their
+     * getThreefenlei text. The list already held cannot be compared with itself, so passing it
+     * again redraws every row.
+     */
+    public void setItems(final List<ListeningItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListeningItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getThreefenlei(), newItems.get(newItemPosition).getThreefenlei());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getTupian(), newItems.get(newItemPosition).getTupian());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The title is the identity, so only the picture can differ.
+                return PAYLOAD_PICTURE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,27 +110,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ListeningItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ListeningItem item = items.get(position);
         holder.title.setText(item.getThreefenlei());
         holder.picture.setImageUrl(item.getTupian(), KLLApplicationController.getController().getImageLoader());
-        // Set anew on every bind, so a recycled holder opens the item it now shows.
+        // Set on every full bind; the item is looked up at tap time, so a row that was moved or
+        // only had its picture refreshed still opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update.
+                    return;
+                }
+                ListeningItem current = items.get(adapterPosition);
                 Intent intent = new Intent(context, KLLthreelistActivity.class);
                 // KLLthreelistActivity reads these keys back as its category and picture.
-                intent.putExtra("data", item.getThreefenlei());
-                intent.putExtra("tupian", item.getTupian());
+                intent.putExtra("data", current.getThreefenlei());
+                intent.putExtra("tupian", current.getTupian());
                 context.startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+            }
+        }
+        if (!pictureOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the picture differs: keep the title and click listener, reload just the image.
+        holder.picture.setImageUrl(items.get(position).getTupian(), KLLApplicationController.getController().getImageLoader());
+    }
+
+    @Override
     public int getItemCount() {
         // The size is read live from the shared list.
         return items.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
